The snowflake is always drawn at its fixed dp size around the middle of the view. Its farthest dots reach roughly 70dp from the centre, so any view smaller than about 140dp in either direction cuts the tips off. Padding is ignored as well. The figure should fit inside the view's padded content area and stay centred there. When there is room, it should look exactly as it does now. When there is not, the whole flake, including its line and dot thicknesses, should shrink uniformly so nothing is clipped.

Today the view stores the measured width and height in onSizeChanged and uses half of each as the centre in onDraw. Every length is a fresh dpToPx call: a 25dp ring with a 10dp stroke, spokes from 25dp to 65dp, branches from 45dp up to points 20dp sideways and 55dp up, and dots of radius dotRadius with a 5dp stroke. None of these depend on the view's size. The header comment says so plainly: the size only sets the centre. Padding is never consulted, so a padded view still centres the flake on the full bounds and draws straight over the padding.

The real reach of the figure is the spoke-tip dot. Its centre sits at 65dp, and the dot paint's stroke straddles dotRadius, so painted pixels extend dotRadius plus half the stroke width beyond it. The branch tips are nearer, at hypot(20, 55), about 58.5dp, plus the same dot reach. The ring reaches only 30dp. The spoke lines use the default butt cap, so their corners sit at about hypot(5, 65), still inside the dot. The farthest painted pixel is therefore spokeEnd plus dotRadius plus half the dot stroke.

At density 1, dpToPx(2.5f) rounds to 3 and the dot stroke is 5, so the reach is 65 + 3 + 2.5 = 70.5px. At density 2 it is 130 + 5 + 5 = 140px. A 100x100 view at density 1 has its edge 50px from the centre, so the outer 20px of every spoke tip is cut off today.

I want to compute that natural extent once, in the constructor, from the same values the drawing uses. Then I turn the repeated dpToPx calls for the arm geometry into fields: spokeStart, spokeEnd, branchStart, branchEnd and branchSpread. The extent and the drawing then share one source of truth, and onDraw stops rounding the same numbers over and over on every frame.

In onDraw I take the content area as viewWidth and viewHeight minus the paddings and centre the flake in it. The available radius is half the smaller content side. The scale is the smaller of 1 and availableRadius divided by naturalExtent. I apply it with canvas.scale about the content centre, between save and restore, and draw everything at natural size inside that.

Scaling the canvas, rather than multiplying each length, shrinks the strokes and dots in proportion, which is what "the whole flake" means. Multiplying lengths alone would leave 10dp strokes on a tiny flake, and it would mean threading a factor through every call. Because the scale is centred on (cx, cy), that point stays fixed. The existing rotate(60, cx, cy) inside the loop therefore still turns about the true centre, and six turns still bring the orientation back. The save and restore also make sure nothing of the transform leaks, even though the rotation already balanced itself.

I deliberately cap the scale at 1 and do not enlarge the flake to fill large views. The activity that uses this view looks up two instances by id and was laid out around the present look. Growing the flake in big views would change those screens, and nobody has asked for that.

With 200x200 and no padding at density 1, the available radius is 100 and 100 / 70.5 is above 1. The scale is 1 and the centre is (100, 100), the same as viewWidth/2 and viewHeight/2 today, so the output is pixel-identical. With 100x100 the scale becomes 50 / 70.5, about 0.709. The spoke-tip dot's outer edge lands at about 50px from the centre, exactly on the border, and the ring shrinks to roughly 17.7px with a stroke of about 7px.

Padding is read in onDraw rather than cached in onSizeChanged. A later setPadding invalidates the view without necessarily changing its size, and reading it at draw time keeps the centre correct in that case. For an unpadded view the centre is exactly what it is now.

If the content area is empty or negative, the available radius is not positive, and I return before drawing. Nothing would have been visible in that case anyway, and it avoids a zero or negative scale. The view keeps its constructor, its public dpToPx method and its type, so the casts in the activity continue to compile and behave the same.

A test should pin down several cases. A view exactly twice naturalExtent on its shorter side must draw at scale 1. A view half that size must produce a scale of 0.5 with the tip dot touching the edge. Symmetric padding must shrink the flake further while keeping it centred, and asymmetric padding must shift the centre into the content area. A zero-sized view must draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a white six-armed snowflake centred in the view: a 25dp ring and six identical arms, each
  * a spoke with a dot at its tip and two side branches with dots. One arm is drawn pointing up,
- * then the canvas turns 60 degrees about the centre, and the loop repeats. Sizes are fixed in dp,
- * and the view's size only sets the centre.
+ * then the canvas turns 60 degrees about the centre, and the loop repeats. Sizes are given in dp
+ * and the flake is centred in the padded content area. It is drawn at that natural size when it
+ * fits; when it would not, the whole figure, strokes included, shrinks about its centre so that
+ * nothing is clipped. It is never enlarged.
  */
 package com.zenraren.cleaner.cpu.view;
 
@@ -27,10 +29,26 @@
     private float viewHeight;
     private Context context;
 
+    // Geometry of one arm at the natural size, in px, measured upwards from the centre.
+    private float spokeStart;
+    private float spokeEnd;
+    private float branchStart;
+    private float branchEnd;
+    private float branchSpread;
+
+    // Distance from the centre to the farthest painted pixel at the natural size.
+    private float naturalExtent;
+
     public SnowViewOne(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         outerRadius = dpToPx(25);
+
+        spokeStart = dpToPx(25);
+        spokeEnd = dpToPx(65);
+        branchStart = dpToPx(45);
+        branchEnd = dpToPx(55);
+        branchSpread = dpToPx(20);
 
         outerPaint = new Paint();
         outerPaint.setColor(Color.WHITE);
@@ -54,6 +72,11 @@
         dotPaint.setStrokeWidth(dpToPx(5));
         dotPaint.setAntiAlias(true);
 
+        // The dots are the outermost marks: a dot's paint reaches dotRadius plus half its stroke
+        // beyond its centre, and the spoke tip lies farther out than the branch tips.
+        float dotReach = dotRadius + dotPaint.getStrokeWidth() / 2;
+        naturalExtent = Math.max(spokeEnd, (float) Math.hypot(branchSpread, branchEnd)) + dotReach;
+
     }
 
     public int dpToPx(float dp) {
@@ -63,25 +86,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth/2,viewHeight/2,this.outerRadius,outerPaint);
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2;
+        if (available <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        // Shrink the whole figure, strokes included, only when it would not fit; never enlarge it.
+        float scale = Math.min(1f, available / naturalExtent);
+
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawCircle(cx,cy,this.outerRadius,outerPaint);
         // Six turns of 60 degrees total 360, so the canvas ends back at its starting orientation.
         for (int i = 0;i<6;i++){
-            // The spoke starts 25dp above the centre, at the ring, and ends at 65dp.
-            canvas.drawLine(viewWidth/2,viewHeight/2-dpToPx(25),viewWidth/2,viewHeight/2-dpToPx(65),linePaint);
-            canvas.drawCircle(viewWidth/2,viewHeight/2-dpToPx(65),this.dotRadius,dotPaint);
+            // At the natural size the spoke starts 25dp above the centre, at the ring, and ends at 65dp.
+            canvas.drawLine(cx,cy-spokeStart,cx,cy-spokeEnd,linePaint);
+            canvas.drawCircle(cx,cy-spokeEnd,this.dotRadius,dotPaint);
 
 
             // The side branches leave the spoke 45dp above the centre and run 20dp sideways and
-            // 10dp up, ending at 55dp.
-            canvas.drawLine(viewWidth/2,viewHeight/2-dpToPx(45),viewWidth/2-dpToPx(20),viewHeight/2-dpToPx(55),linePaint);
-            canvas.drawCircle(viewWidth/2-dpToPx(20),viewHeight/2-dpToPx(55),dotRadius,dotPaint);
+            // 10dp up, ending at 55dp (natural size).
+            canvas.drawLine(cx,cy-branchStart,cx-branchSpread,cy-branchEnd,linePaint);
+            canvas.drawCircle(cx-branchSpread,cy-branchEnd,dotRadius,dotPaint);
 
-            canvas.drawLine(viewWidth/2,viewHeight/2-dpToPx(45),viewWidth/2+dpToPx(20),viewHeight/2-dpToPx(55),linePaint);
-            canvas.drawCircle(viewWidth/2+dpToPx(20),viewHeight/2-dpToPx(55),dotRadius,dotPaint);
+            canvas.drawLine(cx,cy-branchStart,cx+branchSpread,cy-branchEnd,linePaint);
+            canvas.drawCircle(cx+branchSpread,cy-branchEnd,dotRadius,dotPaint);
 
-            canvas.rotate(60,viewWidth/2,viewHeight/2);
+            canvas.rotate(60,cx,cy);
 
         }
+        canvas.restore();
 
 
     }
